Document templates can only drop a placeholder entirely when its property has no value. A header containing "{{-title-}}" becomes empty text if no title is supplied, and template authors cannot say what should appear instead. We would like a placeholder to be able to carry its own fallback text, written inside the placeholder itself, for example "{{-title|Untitled-}}". The fallback is used only when the property is missing. Templates that work today must keep producing exactly the same output, including any property whose name already contains a vertical bar.

Today substituteProperties reads the whole part into a string and scans it for "{{-". For each marker it finds the next "-}}" and takes everything between the two as the lookup key. It asks filterSettings.getProperty for that key and replaces every occurrence of the full placeholder with the value, or with an empty string when the value is null. The scan then restarts from the beginning of the text. A missing property therefore always turns into nothing, and the template has no way to choose what appears instead.

The natural place to put a fallback is inside the placeholder, because the placeholder is the only thing a template author controls. The key is already the raw text between "{{-" and "-}}", so splitting that text at a separator costs nothing in the scanning logic. I'm using a vertical bar, so "{{-title|Untitled-}}" means the property "title", falling back to "Untitled". The separator goes into a private constant next to the fields so the rule has a name. The resolution moves into a small private helper, resolvePlaceholder, which keeps the loop readable. The loop then always performs a single replace with whatever string the helper returns, and the old null/non-null branch disappears.

Compatibility is the main concern. A property whose name already contains "|" is looked up by that full name today. If I split unconditionally, such a template would silently change meaning. So the helper first asks getProperty for the whole key exactly as now. Only if that is null and the key contains the separator does it split and look up the part before the first bar. The remainder is returned when that lookup is null too. A key without a separator that resolves to null still yields an empty string. Every placeholder that resolves today therefore resolves identically. The only ones that change are unresolved keys containing a bar, which previously became empty and now become the value of the name before the bar or, when that is null too, their fallback text.

Here are two examples, assuming no property named "title|Untitled" exists. With "title" unset, "{{-title|Untitled-}}" currently looks up "title|Untitled", gets null and is replaced by nothing. Under the new lines the full-key lookup still gets null, the split gives name "title" and fallback "Untitled", "title" is null, and the placeholder becomes "Untitled". With title set to "Report", the current lines still produce nothing, while the new lines produce "Report". A plain "{{-title-}}" with title unset gives an empty string in both versions.

I split at the first separator only. "{{-a|b|c-}}" therefore looks up "a" and falls back to "b|c", which lets fallback text contain bars. An empty name, as in "{{-|x-}}", looks up the empty string, which is probably null for any real settings object, so the fallback "x" is used. An empty fallback, as in "{{-title|-}}", behaves like today's plain placeholder. A fallback cannot contain "-}}" because the terminator search would stop there first.

The restart-from-the-start behaviour stays as it is. A fallback that itself contains a complete placeholder is expanded on the next pass, the same way property values are today. A fallback containing only an unterminated "{{-" hits the existing break and is left in place, as any unterminated marker is now. The replacement still covers every occurrence of the same full placeholder in one pass, so repeated placeholders with the same fallback cost one call to resolvePlaceholder.

The doc comment on substituteProperties says a null property is replaced with nothing, and that is no longer the whole truth, so it has to describe the fallback form as well. The comment about replace handling every occurrence stays with the single remaining replace call. Nothing outside the substitution path changes. Parsing, writing back, part discovery and image handling never see the difference, and the constructor signature used by callers is untouched.

A test should pin down several cases. A fallback appears when the property is null, and the property value wins when it is set. A key containing a bar that exists as a full property name still resolves to that property. A plain missing placeholder still becomes empty. "{{-a|b|c-}}" with "a" unset yields "b|c". A fallback containing a complete placeholder is expanded against the settings.

@@ -33,6 +33,9 @@
     public PartBundle mainPart;
 
     public final FileHandle container;
+
+    /** Separates a placeholder name from its fallback text, as in "{{-title|Untitled-}}". */
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = "|";
 
     /**
      * Constructor. Processes the main document, header and footer parts of the container.
@@ -148,7 +151,8 @@
 
     /**
      * Reads the whole part into memory as UTF-8 and replaces each "{{-name-}}" with the property
-     * value, or with nothing when the property is null.
+     * value, or with nothing when the property is null. A placeholder written as
+     * "{{-name|fallback-}}" uses the fallback text instead when the property is null.
      */
     private static InputStream substituteProperties( InputStream stream, FilterSettings filterSettings ) throws IOException {
         ByteArrayOutputStream work = new ByteArrayOutputStream();
@@ -169,14 +173,10 @@
                 final String propPlaceholderFullName = new StringBuffer( "{{-" )
                         .append( propPlaceholder )
                         .append( "-}}" ).toString();
-                final String propValue = filterSettings.getProperty( propPlaceholder );
+                final String propValue = resolvePlaceholder( propPlaceholder, filterSettings );
                 final String propPlaceholderFullNameStr = propPlaceholderFullName;
-                if ( propValue != null ) {
-                    // replace changes every occurrence of this placeholder in one pass.
-                    inputStr = inputStr.replace( propPlaceholderFullNameStr, propValue );
-                } else {
-                    inputStr = inputStr.replace( propPlaceholderFullNameStr, "" );
-                }
+                // replace changes every occurrence of this placeholder in one pass.
+                inputStr = inputStr.replace( propPlaceholderFullNameStr, propValue );
 
                 // The search restarts at the start of the text, so a substituted value that
                 // contains a placeholder is expanded as well.
@@ -189,6 +189,30 @@
 
         // Re-encoded as UTF-8 to match the decoding above.
         return new ByteArrayInputStream( inputStr.getBytes( "UTF-8" ) );
+    }
+
+    /**
+     * Looks up the value for a placeholder key. The whole key is tried first, so property names
+     * that contain the separator still resolve as before. Otherwise a key of the form
+     * "name|fallback" yields the value of "name", or the fallback text when that property is null.
+     * Without a separator a missing property yields an empty string.
+     */
+    private static String resolvePlaceholder( String key, FilterSettings filterSettings ) {
+        final String direct = filterSettings.getProperty( key );
+        if ( direct != null ) {
+            return direct;
+        }
+
+        final int separatorPos = key.indexOf( PLACEHOLDER_DEFAULT_SEPARATOR );
+        if ( separatorPos == -1 ) {
+            return "";
+        }
+
+        // Split at the first separator only, so the fallback text may itself contain it.
+        final String name = key.substring( 0, separatorPos );
+        final String fallback = key.substring( separatorPos + PLACEHOLDER_DEFAULT_SEPARATOR.length() );
+        final String value = filterSettings.getProperty( name );
+        return value != null ? value : fallback;
     }
 
     /**
